The configure screen's preview of the weekly widget always shows made-up weather: a cloudy "13°" now, dates 1/1 to 1/5 and fixed min/max pairs, whatever place is picked. Only the place name, background, icon mode and clock are real. Someone choosing between places, or reopening settings from an existing widget, cannot see what the widget will actually display. The preview should show the chosen place's stored current conditions and five-day forecast, formatted exactly as the widget formats them. Sample values should appear only when that data is missing or unusable.

Today updatePreview sets the place label from selectedDong and then fills every weather view with literals: the current icon is always "흐림" at hour 9, the explanation "흐림", the temperature "13°", the five day labels "1/1(일)" through "1/5(목)", five fixed icons and five fixed strings such as "-1/8°". The comment above those lines says as much. So a pick in the dong popup changes the place name and nothing else, and in reconfigure mode, where selectedDong is the report loadDong read back for this widget id, the preview ignores the forecast sitting in that very object.

The data is there to use. saveDong stores the whole WeatherReport, forecast arrays included, so in reconfigure mode selectedDong carries the dong section that fillViews renders. The entries of the saved place list are probably the same kind of report with a dong section, since the confirm failure path hands selectedDong straight to updateWidgetWithDong and expects it to render. Either way the preview can draw from selectedDong.dong when it is non-null.

The trap is formatting. fillViews holds all the rules for turning a report into text: which five forecast indices to show, how a day label is built from months, days and weekdays, that forecast icons use hour 12, how min and max are rounded, and that the current temperature is shown raw or rounded depending on isTemperatureSetting. Copying those rules into updatePreview would let the preview drift from the widget the first time someone edits one of them. So I pull each rule out of fillViews into small private static helpers that take the report and a slot number, and have both fillViews and updatePreview call them. That is the larger part of the work, and it is why I prefer it to simply reading selectedDong's fields in the preview.

I also considered building a RemoteViews through fillViews and applying it to the preview layout. That fails because fillViews reads background and icon mode from SharedPreferences through loadBackground and loadIcon, while the preview must show the unsaved choices held in backgroundRes and iconType. It would also drag in the text-size clamp, which depends on widget options the preview does not have. Shared formatting helpers, with each caller deciding where the text goes, fit better.

The offset rule deserves care. The code starts offset at 1, keeps 1 for dayCount 7, and for dayCount 8 picks 0 when baseHour is 23 and 1 otherwise. Every other dayCount therefore stays at 1. The comment above it claims that any other dayCount uses indices 0 to 4 because offset is reassigned to 0, but no such reassignment exists. My helper returns 0 only when dayCount is 8 and baseHour is 23, and 1 in every other case. That matches the code exactly, and I write the comment to say what the code does rather than carry the wrong claim along.

Inside fillViews the behaviour on bad data has to stay the same. Today the five day labels are set first, then the five icons, then the five temperatures, all in one try, and an out-of-range or null array throws at the first bad slot while everything before it stays set. I keep three separate loops over the id arrays in that same order rather than one loop per slot, because a per-slot loop would change what survives a short array. With a short amIcons array, for example, the current code still sets all five dates; a per-slot loop would stop after the date of the first slot whose icon is missing. For the current temperature, the helper either returns the raw string plus "°" or parses and rounds, and its call stays first in the existing try. A parse failure therefore still skips the two setTextViewTextSize calls, as the comment there describes.

The view ids for the five slots move into three static int arrays, shared by both paths. fillViews then loops instead of repeating fifteen nearly identical calls, and updatePreview looks up its views through the same arrays instead of fifteen findViewById locals.

For the preview I want no mix of real and sample slots. I build all five live day labels, icon resources and temperature labels into temporary arrays inside a try, and adopt them only if every slot succeeds; otherwise the sample arrays stay. A forecast too short for slot 4 then shows the full sample row rather than four real days and one invented one. The current section is handled on its own. Icon and explanation come from dong.condition, with the icon at DateUtils.getHourOfDay() as fillViews does, and the temperature falls back to the "13°" sample only if the helper throws.

Two examples make the change concrete. Take a report with dayCount 8, baseHour 23, months starting 3, days starting 10, weekdays starting "월", minTemps[0] 3.4 and maxTemps[0] 11.6. Today the preview's first slot reads "1/1(일)" and "-1/8°" whatever the data. With the helpers the offset is 0, so slot 0 reads "3/10(월)" and "3°/12°", the same strings fillViews writes into the widget. For a report with dayCount 7, slot 0 reads index 1, as both the current and new fillViews do.

Second, a current temperature of "12.6" with the setting off gives "13°" in the widget today and "13°" in the preview only by coincidence. With the setting on the widget shows "12.6°" while the preview still says "13°". After the change both show "12.6°". A temperature string that does not parse leaves the preview on "13°" and leaves the widget's temperature view as the layout defines it, since the set call throws before anything is written, as it does now.

Edge cases: a null selectedDong, or one without a dong section, keeps the preview entirely on samples, as today. A null condition gives the preview an empty explanation, which matches what the widget already does with setTextViewText. Icon mode changes still flow through, because the live icon resources are computed with iconType on every updatePreview call, and setIcon and setBackground already call updatePreview. The first preview still runs after backgroundRes, iconType and selectedDong are set in onCreate.

Nothing outside the class calls the new helpers, and the static methods others use keep their signatures and results. updateWidget, updateWidgetWithDong, loadDong, removeWidgetPrefs, removeBackground and removeIcon behave as before, and the stored preference keys and JSON are untouched. The class header gains a clause saying the preview now uses the place's stored forecast when it has one.

A test should check the offset helper with dayCount 8 at baseHour 23 against baseHour 20, with dayCount 7, and with some other count such as 5, which must give 1. It should check that the day and temperature labels for a known report match the strings fillViews used to produce. The current-temperature helper needs cases for the setting on and off and for an unparsable value. And a preview drawn from a report with only four forecast entries must show all five sample slots.

@@ -2,7 +2,8 @@
  * Lets the user configure one 4x2 weekly weather widget, and renders that widget's RemoteViews.
  * The activity gets the widget id from its launch intent and shows the saved places as a dropdown
  * popup. It keeps the chosen background, icon mode and place in fields and redraws a local preview
- * from them. On confirm it saves the background and icon mode per widget id in SharedPreferences,
+ * from them, using the place's stored forecast when it has one and sample values otherwise.
+ * On confirm it saves the background and icon mode per widget id in SharedPreferences,
  * fetches weather for the chosen place and pushes the rendered layout through AppWidgetManager.
  * The static helpers read the same per-widget keys back when the widget is redrawn from elsewhere,
  * so the save calls must run before any render that depends on them.
@@ -89,6 +90,11 @@
      */
     WeatherReport selectedDong;
 
+    //주간 예보 칸 (위젯과 프리뷰 공통)
+    private static final int[] DAY_VIEW_IDS = {R.id.widget_day_0, R.id.widget_day_1, R.id.widget_day_2, R.id.widget_day_3, R.id.widget_day_4};
+    private static final int[] ICON_VIEW_IDS = {R.id.widget_icon_0, R.id.widget_icon_1, R.id.widget_icon_2, R.id.widget_icon_3, R.id.widget_icon_4};
+    private static final int[] TEMP_VIEW_IDS = {R.id.widget_temperature_0, R.id.widget_temperature_1, R.id.widget_temperature_2, R.id.widget_temperature_3, R.id.widget_temperature_4};
+
 
     /* ====================================================================================== 데이터 ====================================================================================== */
 
@@ -130,54 +136,58 @@
         }
 
         //현재 날씨 아이콘
-        ImageView cIcon = null;
-        TextView cIconExplain = null;
-        TextView cTemp = null;
-
-        // Fixed sample values, not real weather; only the place name, background, icon mode and
-        // clock reflect live state.
-        cIcon = (ImageView) findViewById(R.id.widget_current_icon);
-        cIconExplain = (TextView) findViewById(R.id.widget_current_icon_explain);
-        cTemp = (TextView) findViewById(R.id.widget_current_temperature);
-        cIcon.setImageResource(WeatherImages.getIconResIdForMode("흐림", 9, iconType));
-        cIconExplain.setText("흐림");
-        cTemp.setText("13°");
-
-        //날짜
-        TextView day_0 = (TextView) findViewById(R.id.widget_day_0);
-        TextView day_1 = (TextView) findViewById(R.id.widget_day_1);
-        TextView day_2 = (TextView) findViewById(R.id.widget_day_2);
-        TextView day_3 = (TextView) findViewById(R.id.widget_day_3);
-        TextView day_4 = (TextView) findViewById(R.id.widget_day_4);
-        day_0.setText("1/1(일)");
-        day_1.setText("1/2(월)");
-        day_2.setText("1/3(화)");
-        day_3.setText("1/4(수)");
-        day_4.setText("1/5(목)");
-
-        //아이콘
-        ImageView icon0 = (ImageView) findViewById(R.id.widget_icon_0);
-        ImageView icon1 = (ImageView) findViewById(R.id.widget_icon_1);
-        ImageView icon2 = (ImageView) findViewById(R.id.widget_icon_2);
-        ImageView icon3 = (ImageView) findViewById(R.id.widget_icon_3);
-        ImageView icon4 = (ImageView) findViewById(R.id.widget_icon_4);
-        icon0.setImageResource(WeatherImages.getIconResIdForMode("맑음", 9, iconType));
-        icon1.setImageResource(WeatherImages.getIconResIdForMode("구름많음", 12, iconType));
-        icon2.setImageResource(WeatherImages.getIconResIdForMode("흐림", 15, iconType));
-        icon3.setImageResource(WeatherImages.getIconResIdForMode("비", 18, iconType));
-        icon4.setImageResource(WeatherImages.getIconResIdForMode("구름많음", 21, iconType));
-
-        //온도
-        TextView temp_0 = (TextView) findViewById(R.id.widget_temperature_0);
-        TextView temp_1 = (TextView) findViewById(R.id.widget_temperature_1);
-        TextView temp_2 = (TextView) findViewById(R.id.widget_temperature_2);
-        TextView temp_3 = (TextView) findViewById(R.id.widget_temperature_3);
-        TextView temp_4 = (TextView) findViewById(R.id.widget_temperature_4);
-        temp_0.setText("-1/8°");
-        temp_1.setText("-2/4°");
-        temp_2.setText("-3/10°");
-        temp_3.setText("2/13°");
-        temp_4.setText("-5/2°");
+        // The sample values below stand in whenever the selected place carries no usable
+        // forecast; otherwise the preview shows the same texts and icons the widget will render.
+        int currentIconRes = WeatherImages.getIconResIdForMode("흐림", 9, iconType);
+        String currentExplain = "흐림";
+        String currentTemp = "13°";
+        boolean hasReport = selectedDong != null && selectedDong.dong != null;
+        if (hasReport) {
+            currentIconRes = WeatherImages.getIconResIdForMode(selectedDong.dong.condition, DateUtils.getHourOfDay(), iconType);
+            currentExplain = selectedDong.dong.condition;
+            try {
+                currentTemp = currentTemperatureLabel(this, selectedDong);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ((ImageView) findViewById(R.id.widget_current_icon)).setImageResource(currentIconRes);
+        ((TextView) findViewById(R.id.widget_current_icon_explain)).setText(currentExplain);
+        ((TextView) findViewById(R.id.widget_current_temperature)).setText(currentTemp);
+
+        //날짜, 아이콘, 온도
+        String[] dayLabels = {"1/1(일)", "1/2(월)", "1/3(화)", "1/4(수)", "1/5(목)"};
+        String[] sampleConditions = {"맑음", "구름많음", "흐림", "비", "구름많음"};
+        int[] sampleHours = {9, 12, 15, 18, 21};
+        int[] iconRes = new int[ICON_VIEW_IDS.length];
+        for (int slot = 0; slot < ICON_VIEW_IDS.length; slot++) {
+            iconRes[slot] = WeatherImages.getIconResIdForMode(sampleConditions[slot], sampleHours[slot], iconType);
+        }
+        String[] tempLabels = {"-1/8°", "-2/4°", "-3/10°", "2/13°", "-5/2°"};
+        if (hasReport) {
+            // All five slots are built before any is used, so a forecast too short for the last
+            // slot keeps the whole row on the samples instead of mixing real and sample days.
+            try {
+                String[] liveDays = new String[DAY_VIEW_IDS.length];
+                int[] liveIcons = new int[ICON_VIEW_IDS.length];
+                String[] liveTemps = new String[TEMP_VIEW_IDS.length];
+                for (int slot = 0; slot < DAY_VIEW_IDS.length; slot++) {
+                    liveDays[slot] = forecastDayLabel(selectedDong, slot);
+                    liveIcons[slot] = forecastIconRes(selectedDong, slot, iconType);
+                    liveTemps[slot] = forecastTemperatureLabel(selectedDong, slot);
+                }
+                dayLabels = liveDays;
+                iconRes = liveIcons;
+                tempLabels = liveTemps;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (int slot = 0; slot < DAY_VIEW_IDS.length; slot++) {
+            ((TextView) findViewById(DAY_VIEW_IDS[slot])).setText(dayLabels[slot]);
+            ((ImageView) findViewById(ICON_VIEW_IDS[slot])).setImageResource(iconRes[slot]);
+            ((TextView) findViewById(TEMP_VIEW_IDS[slot])).setText(tempLabels[slot]);
+        }
 
 
         //시계
@@ -602,6 +612,44 @@
         widgetView.setOnClickPendingIntent(R.id.widget_setting_icon, PendingIntent.getActivity(context.getApplicationContext(), appWidgetId, settingIntent, 0));
     }
 
+    //8일치 데이터가 23시 기준이면 첫날부터, 그 외에는 다음날부터 표시
+    /**
+     * Index of the first forecast day shown: 0 only for an 8-day forecast based at 23 o'clock,
+     * 1 for every other dayCount and baseHour, so the five slots read indices offset to offset+4.
+     */
+    private static int forecastOffset(WeatherReport report) {
+        if (report.dong.dayCount == 8 && report.dong.baseHour == 23) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private static String forecastDayLabel(WeatherReport report, int slot) {
+        int i = slot + forecastOffset(report);
+        return report.dong.months[i]+"/"+ report.dong.days[i] +"("+ report.dong.weekdays[i] +")";
+    }
+
+    // Forecast icons always use hour 12, so daily forecasts use the midday form of each icon,
+    // whatever the current time.
+    private static int forecastIconRes(WeatherReport report, int slot, int iconType) {
+        return WeatherImages.getIconResIdForMode(report.dong.amIcons[slot + forecastOffset(report)], 12, iconType);
+    }
+
+    // Minimum and maximum are each rounded on their own, so 3.4 and 11.6 show as "3°/12°".
+    private static String forecastTemperatureLabel(WeatherReport report, int slot) {
+        int i = slot + forecastOffset(report);
+        return Math.round(report.dong.minTemps[i])+"°"+"/"+Math.round(report.dong.maxTemps[i])+"°";
+    }
+
+    // The raw string is shown unchanged when the setting is on; otherwise it is parsed and rounded,
+    // so "12.6" shows as 13°, and a value that does not parse throws.
+    private static String currentTemperatureLabel(Context context, WeatherReport report) {
+        if (isTemperatureSetting(context)) {
+            return report.dong.temperature+"°";
+        }
+        return Math.round(Float.parseFloat(report.dong.temperature))+"°";
+    }
+
     private static void fillViews(Context context, RemoteViews widgetView, WeatherReport report, int appWidgetId) {
 
         //글씨크기 조정
@@ -640,15 +688,9 @@
         if (report.dong != null) {
             widgetView.setImageViewResource(R.id.widget_current_icon, WeatherImages.getIconResIdForMode(report.dong.condition, DateUtils.getHourOfDay(), iconType));
             try {
-                // The raw string is shown unchanged; otherwise it is parsed and rounded, so "12.6"
-                // shows as 13°.
-                if (isTemperatureSetting(context)) {
-                    widgetView.setTextViewText(R.id.widget_current_temperature, report.dong.temperature+"°");
-                } else {
-                    // If the temperature does not parse, the catch also skips the two text-size
-                    // calls below, and both views keep their layout size.
-                    widgetView.setTextViewText(R.id.widget_current_temperature, Math.round(Float.parseFloat(report.dong.temperature))+"°");
-                }
+                // If the temperature does not parse, the catch also skips the two text-size calls
+                // below, and both views keep their layout size.
+                widgetView.setTextViewText(R.id.widget_current_temperature, currentTemperatureLabel(context, report));
                 widgetView.setTextViewTextSize(R.id.widget_current_temperature, TypedValue.COMPLEX_UNIT_DIP, tsize);
                 widgetView.setTextViewTextSize(R.id.widget_clock_hhmm, TypedValue.COMPLEX_UNIT_DIP, tsize);
             } catch (Exception e) {
@@ -657,43 +699,18 @@
             widgetView.setTextViewText(R.id.widget_current_icon_explain, report.dong.condition);
             try {
 
-                //8일치 데이터가 23시 기준이면 첫날부터, 그 외에는 다음날부터 표시
-                int offset = 1;
-                // The five slots read indices offset to offset+4: a dayCount of 7 or 8 with
-                // baseHour other than 23 uses 1 to 5, and 8 with baseHour 23 uses 0 to 4, as does
-                // any other dayCount, since offset is then reassigned to 0.
-                if (report.dong.dayCount == 7) {
-                    offset = 1;
-                } else if (report.dong.dayCount == 8){
-                    if (report.dong.baseHour == 23) {
-                        offset = 0;
-                    } else {
-                        offset = 1;
-                    }
+                // Each slot reads its index shifted by forecastOffset; an array too short or null
+                // throws at the first bad slot, and the catch leaves all later views as they were.
+                // All day labels are set before any icon, and all icons before any temperature.
+                for (int slot = 0; slot < DAY_VIEW_IDS.length; slot++) {
+                    widgetView.setTextViewText(DAY_VIEW_IDS[slot], forecastDayLabel(report, slot));
                 }
-
-                // Each day slot reads the month, day and weekday arrays at the same index; an
-                // array too short or null throws at the first bad slot, and the catch leaves all
-                // later views as they were.
-                widgetView.setTextViewText(R.id.widget_day_0, report.dong.months[0+offset]+"/"+ report.dong.days[0+offset] +"("+ report.dong.weekdays[0+offset] +")");
-                widgetView.setTextViewText(R.id.widget_day_1, report.dong.months[1+offset]+"/"+ report.dong.days[1+offset] +"("+ report.dong.weekdays[1+offset] +")");
-                widgetView.setTextViewText(R.id.widget_day_2, report.dong.months[2+offset]+"/"+ report.dong.days[2+offset] +"("+ report.dong.weekdays[2+offset] +")");
-                widgetView.setTextViewText(R.id.widget_day_3, report.dong.months[3+offset]+"/"+ report.dong.days[3+offset] +"("+ report.dong.weekdays[3+offset] +")");
-                widgetView.setTextViewText(R.id.widget_day_4, report.dong.months[4+offset]+"/"+ report.dong.days[4+offset] +"("+ report.dong.weekdays[4+offset] +")");
-                // Forecast icons always use hour 12, so daily forecasts use the midday form of
-                // each icon, whatever the current time.
-                widgetView.setImageViewResource(R.id.widget_icon_0, WeatherImages.getIconResIdForMode(report.dong.amIcons[0+offset], 12, iconType));
-                widgetView.setImageViewResource(R.id.widget_icon_1, WeatherImages.getIconResIdForMode(report.dong.amIcons[1+offset], 12, iconType));
-                widgetView.setImageViewResource(R.id.widget_icon_2, WeatherImages.getIconResIdForMode(report.dong.amIcons[2+offset], 12, iconType));
-                widgetView.setImageViewResource(R.id.widget_icon_3, WeatherImages.getIconResIdForMode(report.dong.amIcons[3+offset], 12, iconType));
-                widgetView.setImageViewResource(R.id.widget_icon_4, WeatherImages.getIconResIdForMode(report.dong.amIcons[4+offset], 12, iconType));
-                // Minimum and maximum are each rounded on their own, so 3.4 and 11.6 show as
-                // "3°/12°".
-                widgetView.setTextViewText(R.id.widget_temperature_0, Math.round(report.dong.minTemps[0+offset])+"°"+"/"+Math.round(report.dong.maxTemps[0+offset])+"°");
-                widgetView.setTextViewText(R.id.widget_temperature_1, Math.round(report.dong.minTemps[1+offset])+"°"+"/"+Math.round(report.dong.maxTemps[1+offset])+"°");
-                widgetView.setTextViewText(R.id.widget_temperature_2, Math.round(report.dong.minTemps[2+offset])+"°"+"/"+Math.round(report.dong.maxTemps[2+offset])+"°");
-                widgetView.setTextViewText(R.id.widget_temperature_3, Math.round(report.dong.minTemps[3+offset])+"°"+"/"+Math.round(report.dong.maxTemps[3+offset])+"°");
-                widgetView.setTextViewText(R.id.widget_temperature_4, Math.round(report.dong.minTemps[4+offset])+"°"+"/"+Math.round(report.dong.maxTemps[4+offset])+"°");
+                for (int slot = 0; slot < ICON_VIEW_IDS.length; slot++) {
+                    widgetView.setImageViewResource(ICON_VIEW_IDS[slot], forecastIconRes(report, slot, iconType));
+                }
+                for (int slot = 0; slot < TEMP_VIEW_IDS.length; slot++) {
+                    widgetView.setTextViewText(TEMP_VIEW_IDS[slot], forecastTemperatureLabel(report, slot));
+                }
 
             } catch (Exception e){
                 e.printStackTrace();
